The enrollment proportion getter and the percent method each carry their own copy of the rule for cutting the stored value at its dot. A correction to one can easily miss the other, and the displayed text and percent would then disagree. The rule should be stated once and serve both, with every result, exception and the rewriting of the stored value staying as today.

Both getEnrollmentProportion and getPercent test enrollmentProportion for a dot, take the substring before the first one and trim it. The getter stores that result back into the field and returns it; getPercent hands it to Integer.valueOf. For a value without a dot, getPercent has a second branch that parses the field as it stands. The cutting rule is therefore written twice, and getPercent has two parse calls that differ only in how their argument is prepared. CourselistItem2BindingImpl reads both methods for the same course, so a rule that drifts in one copy probably shows up as a label that disagrees with its percent.

I want one private method that returns the integer part of the stored text: the value itself when there is no dot, otherwise the trimmed text before the first dot. The getter assigns that to the field and returns it, and getPercent parses it in a single call. The shortcut would be to have getPercent call getEnrollmentProportion, but then asking for the percent would rewrite the field, which it does not do today. Keeping the shared method free of writes leaves the side effect where it is now, in the getter alone.

I also consider dropping the write-back, since repeated calls would return the same text anyway. The field is not private, though, and something that reads it directly or serialises the object could notice, which I would have to check first. That is a behaviour question and not part of removing the duplication, so the assignment stays. When there is no dot, the getter now assigns the field the same string it already holds, which changes nothing.

With "45.50", getPercent gives 45 today through the dot branch, and the getter returns and stores "45"; a later getPercent parses "45" in the else branch and gives 45 again. Under the new lines the shared method yields "45" in both situations, so the answers are the same. The trimming difference matters more: " 45" has no dot, so the getter returns it with its space and getPercent throws NumberFormatException, while " 45.5" is trimmed and gives 45. Trimming everywhere would look tidier but would alter the first case, so the shared method trims only after a cut. "45%" still throws NumberFormatException, and a null field still throws NullPointerException, now from the dot lookup.

The comments need the same care. The class comment talks about which branch getPercent takes, and the comment in the else branch refers to the contains check; neither would be true any more, so both are reworded. A test should pin "45.50" through both methods in either order, confirm that getPercent alone leaves the stored text uncut, and cover " 45", " 45.5", "45%" and null, because those are the inputs where a careless merge of the two copies would show.

@@ -1,8 +1,8 @@
 /*
  * Describes a course in the same shape as CourseListModel and adds group-size and joined-count
  * fields, but its derived methods behave differently. The first time getEnrollmentProportion sees
- * a dot, it rewrites the stored value to its integer part. getPercent then parses whatever is
- * currently stored, so calling the getter first changes which branch getPercent takes but not the
+ * a dot, it rewrites the stored value to its integer part. getPercent parses the integer part of
+ * whatever is currently stored, so calling the getter first makes no difference to the
  * number it returns. getStatus here knows only two codes and labels every other code as ended.
  * Both enrollment methods need enrollmentProportion to be set to a non-null value first.
  */
@@ -242,32 +242,32 @@
      * untouched and is not trimmed.
      */
     public String getEnrollmentProportion() {
-        if (enrollmentProportion.contains(".")){
-            String number=enrollmentProportion.substring(0,enrollmentProportion.indexOf("."));
-            enrollmentProportion=number.trim();
+        enrollmentProportion=integerPart();
+
+        return enrollmentProportion;
+    }
+
+
+    /**
+     * Parses the integer part without changing the field. "45.50" gives 45, and so does the "45"
+     * that getEnrollmentProportion stores. Unlike CourseListModel, no suffix is removed, so "45%"
+     * throws NumberFormatException.
+     */
+    public int getPercent(){
+        return Integer.valueOf(integerPart());
+    }
+
+    /**
+     * Returns the stored value cut at the first dot and trimmed, and leaves the field alone. A
+     * value without a dot is returned as it is, whitespace included. A null field fails at the
+     * dot lookup.
+     */
+    private String integerPart() {
+        int dot=enrollmentProportion.indexOf(".");
+        if (dot<0){
+            return enrollmentProportion;
         }
-
-        return enrollmentProportion;
-    }
-
-
-    /**
-     * Parses the integer part. "45.50" gives 45 through the dot branch. After
-     * getEnrollmentProportion has stored "45", the else branch parses "45" and also gives 45.
-     */
-    public int getPercent(){
-        int precent=0;
-        if (enrollmentProportion.contains(".")){
-            String number=enrollmentProportion.substring(0,enrollmentProportion.indexOf("."));
-            precent=Integer.valueOf(number.trim());
-        }else {
-            // Unlike CourseListModel, this branch removes no suffix and trims no whitespace, so
-            // the whole string must be a plain integer such as "45". "45%" throws
-            // NumberFormatException, and a null field fails earlier at the contains check.
-            precent=Integer.valueOf(enrollmentProportion);
-        }
-
-        return  precent;
+        return enrollmentProportion.substring(0,dot).trim();
     }
 
 
